Banner no-fill, banner show, interstitial no-fill and native show callbacks are always dropped, so a game that wants to react to them in Unity has no way to. Add an opt-in switch that lets a game's sdk forward them, while leaving the default behaviour unchanged.

Today the four callbacks OnAdBannerNoFill, OnAdBannerShow, OnAdInterstitialNoFill and OnAdNativeShow have empty bodies, and the comment above them says they are accepted and dropped. Every other pay and ad callback goes to Unity through this.ctx.SendMsgToUnity. As a result, a game whose Unity side wants to hide a banner slot on no-fill, or count native impressions, has to override OnAdBannerNoFill or OnAdNativeShow in its own subclass. That repeats the same send in every game.

I want a protected boolean on the base class, default false, that a subclass sets in its constructor or in OnCreate, in the same way it already assigns iAdvert and the other module fields. When the flag is set, each of the four callbacks sends a message named after the callback with a null payload. That matches how OnAdSplashClose and OnAdRewardNoFill already send a bare event. A small private helper checks the flag and sends, so the four bodies stay one line each. I prefer an opt-in flag to always forwarding, because a Unity project that never registered handlers for these names could start receiving unexpected messages. Keeping the flag off by default means OnAdRewardRst, OnAdInterstitialRst and every existing message keep the names and payloads they have today.

Edge cases: the helper uses ctx the same way the other callbacks do. When the flag is on, these callbacks therefore also need OnCreate to have run first, just like the rest. When the flag is off, the stored activity is never touched, so an early banner callback stays harmless, as it is now. The subclass that extends this class probably overrides none of these four methods, so it inherits the new behaviour untouched. I also need to rewrite the comment above the four methods, because "none of them reaches Unity" stops being true once the flag is set.

Examples: with the flag left false, OnAdBannerShow() sends nothing, exactly as before. With it set true, OnAdBannerShow() calls SendMsgToUnity("OnAdBannerShow", null), and OnAdInterstitialNoFill() calls SendMsgToUnity("OnAdInterstitialNoFill", null). A test should cover both states for at least one callback. It should also check that OnAdInterstitialRst(true, "level") still sends "1" whichever way the flag is set.

@@ -26,6 +26,8 @@
     public IAdvert 	iAdvert;
     public IH5Fill iFill;
     public IApp		iApp;
+    // When true, the minor ad callbacks below are forwarded to Unity; off by default.
+    protected boolean forwardMinorAdEvents = false;
 
     /**
      * The cast throws ClassCastException unless the activity is a BaseGameAct.
@@ -85,17 +87,32 @@
     }
 
     /**
-     * Banner no-fill, banner show, interstitial no-fill and native show are accepted and dropped;
-     * none of them reaches Unity.
+     * Banner no-fill, banner show, interstitial no-fill and native show are sent to Unity under
+     * their own names with a null message only when forwardMinorAdEvents is set; otherwise they
+     * are accepted and dropped.
      */
     @Override
-    public void OnAdBannerNoFill(){}
+    public void OnAdBannerNoFill(){
+        SendMinorAdEvent("OnAdBannerNoFill");
+    }
     @Override
-    public void OnAdBannerShow(){}
+    public void OnAdBannerShow(){
+        SendMinorAdEvent("OnAdBannerShow");
+    }
 
     @Override
-    public void OnAdInterstitialNoFill(){}
+    public void OnAdInterstitialNoFill(){
+        SendMinorAdEvent("OnAdInterstitialNoFill");
+    }
     @Override
-    public void OnAdNativeShow(){} // NativeExpress显示回调
+    public void OnAdNativeShow(){ // NativeExpress显示回调
+        SendMinorAdEvent("OnAdNativeShow");
+    }
+
+    private void SendMinorAdEvent(String name){
+        if (forwardMinorAdEvents) {
+            this.ctx.SendMsgToUnity(name, null);
+        }
+    }
 
 }
